When the preset list changes, the page decides between the list and the empty text from the old item count, before the new items reach the adapter. Deleting every preset leaves a blank page with no empty message. The first new preset stays hidden behind the empty text. The page should reflect the reloaded list.

Right now `onPresetListChanged` calls `updateList(getView())` first. On an existing adapter, `updateList` only calls `setItemFilter(filter)` and then `setVisible(adapter.getItemCount() > 0)`. That count still belongs to the old entries. Only after that does the method push `provider.getItems()` through `setEntries` and call `notifyFilterChanged`. The empty-state decision therefore always trails the data by one change. Say a page shows three presets with no filter and all three are deleted. `setVisible(true)` runs on the stale count of 3, then the adapter empties, so the user sees an empty page without the explanatory text. The reverse case goes wrong too. With an empty list, `setVisible(false)` was already called, and exporting the first preset gives a count of 0 again before the reload, so the empty text stays up over the new item.

I want the reload to happen inside the single refresh path, before the count is read. I keep `updateList(View)` for the view, visibility and search callers. It delegates to an overload that takes a `reloadEntries` flag. With the flag set, an existing adapter receives `setEntries(provider.getItems())` and `notifyFilterChanged()` before `setItemFilter(filter)` and the `setVisible` check. A freshly created adapter already gets its entries, so it needs nothing more. I prefer this to simply calling `updateList` a second time after the reload. That would run the view and provider checks twice, and `getListActivity()` would still be called in `onPresetListChanged` even when there is no view.

The guard cases stay as they are. With no view, no list, or a null or invalid provider, `updateList` still returns early. The progress indicator remains, and no entries are pushed, which matches the old `provider.isValid()` condition. The filter text is unchanged, so calling `notifyFilterChanged` before `setItemFilter` should leave the adapter in the same filtered state as before. The text shown for an empty result still comes from `setVisible`: the exported text for base filter 1 and the search text otherwise. With the new order, the three-deleted example ends with `setVisible(false)` and the matching empty text. The first-export example ends with `setVisible(true)`. A test should change the provider's items on an attached fragment and check which of the list or the empty text is visible afterwards, in both directions.

@@ -83,16 +83,9 @@
     @Override
     protected void onPresetListChanged() {
         super.onPresetListChanged();
-        // updateList alone would not reload entries on an existing adapter, because entries are
-        // set only when it is created; the block below pushes the new items and reapplies the
-        // filter.
-        updateList(getView());
-        // Lets refresh the adapter data
-        PresetListProvider provider = getListActivity().getPresetListProvider();
-        if (adapter != null && provider != null && provider.isValid()) {
-            adapter.setEntries(provider.getItems());
-            adapter.notifyFilterChanged();
-        }
+        // Reload the entries on an existing adapter before the empty state is decided, so a list
+        // that became empty shows the empty text and one that gained items shows the list.
+        updateList(getView(), true);
     }
 
     @Override
@@ -119,6 +112,16 @@
      * @param view
      */
     private void updateList(View view) {
+        updateList(view, false);
+    }
+
+    /**
+     * Updates the list, optionally reloading the provider's items into an existing adapter
+     *
+     * @param view
+     * @param reloadEntries
+     */
+    private void updateList(View view, boolean reloadEntries) {
         // Calls made before the view exists, or while the provider is not yet valid, do nothing
         // and leave the progress indicator showing until a later call.
         if (view == null || getList() == null) {
@@ -136,6 +139,10 @@
             adapter = new PresetListItemAdapter(getListActivity(), baseFilter);
             adapter.setPresetListCallbacks(getListActivity());
             adapter.setEntries(provider.getItems());
+        } else if (reloadEntries) {
+            // Entries are otherwise set only at creation, so push the new items before counting
+            adapter.setEntries(provider.getItems());
+            adapter.notifyFilterChanged();
         }
 
         // Set the adapter to a new list only first time
